Code that registers for network type changes never hears anything: the receiver looks up both the mobile and the Wi-Fi connection, acts on downloads, and drops the rest. The public network state field is not updated there either. The offline download screen already implements the callback, so it cannot react when the device moves between Wi-Fi, mobile data and no connection.

Please report the current type to those listeners once downloads have been handled, only when it differs from the last one reported, and keep the state field current. Use -1 when neither is connected. Download behaviour must stay as it is.

The receiver has two kinds of listener, and only one of them works. `ConnectivityListener` takes no arguments and is served at the start of the broadcast. `NetworkListener` has `onNetworkChanged(int i)`, a static list to hold its instances, and two constants, `TYPE_MOBILE` and `TYPE_WIFI`, that look made for its argument. Yet the branch that follows the two `getNetworkInfo` calls never touches that list. The place where mobile data is recognised is an `if` with an empty body, so the answer is worked out and thrown away.

`networkState` has the same gap. It is a public static int with no initial value, so it reads 0, which is also `TYPE_MOBILE`. Nothing in the handling of the broadcast assigns it. Anyone reading it on Wi-Fi or with no connection is told mobile. I know that `OffLineDownLoadActivity` implements `NetworkListener` and names its parameter `netType`, which fits the idea that the argument is a network type.

Two values are not enough, because the `else` branch covers both mobile data and no connection at all. I want a third constant, `TYPE_NONE`, with the value -1, so that it cannot collide with 0 or 1. Reusing `TYPE_MOBILE` for the offline case would make the callback useless for a download screen, which needs to tell a metered connection from a missing one. Other transports such as ethernet also land on `TYPE_NONE`. That matches how downloads treat them today, since anything that is not Wi-Fi goes to `handleNetworkChange(context, false)`, and I say so in the comment.

The type decision belongs in one small method that takes both `NetworkInfo` objects. Wi-Fi is tested first with the same null and `isConnected` checks as now, then mobile, then the fallback. The download flag becomes `i == TYPE_WIFI`, which is true in exactly the cases where the present condition is true. Paused tasks therefore restart and running ones stop under the same circumstances as before.

Connectivity broadcasts can arrive several times for what is one change from the user's side, so calling listeners on every broadcast would make a screen repeat a message or a refresh. I only want to call them when the type differs from the last one reported. Comparing with `networkState` is tempting but wrong in two ways. Its starting value equals `TYPE_MOBILE`, so a first broadcast on mobile data would be swallowed. It is also public and writable, so an assignment elsewhere could hide a real change. A private `Integer` that is null until the first report avoids both problems, while `networkState` is simply assigned every time.

Take a first broadcast with mobile connected and Wi-Fi not. Under the present lines, `handleNetworkChange(context, false)` runs, the empty `if` is entered, and no listener is called. Under the new lines the type resolves to 0, downloads get the same `false`, `networkState` is set to 0, and because `notifiedType` is null each listener gets `onNetworkChanged(0)`. If a second identical broadcast follows, downloads are handled again as they are today, but the listeners stay quiet.

Now suppose the mobile connection drops as well, so both objects are null or not connected. Today that is treated exactly like the previous case, and `networkState` still reads 0. With the new lines the type is -1, downloads again receive `false`, and listeners get `onNetworkChanged(-1)`. When Wi-Fi comes up later the type is 1, downloads receive `true`, and listeners get 1, even if mobile is still reported as connected, because Wi-Fi is tested first.

On ordering, I report after `handleNetworkChange` returns. A download screen probably redraws its task list from the callback, and it should do so after the receiver has resumed or stopped tasks, not before. The consequence is that `networkState` still holds the previous type while the connectivity listeners run, since they come first. Moving the lookup ahead of them would alter a sequence that screens already rely on, so I leave it and note it on the field.

A listener may well remove itself from the shared list inside its callback, for example when a screen closes. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException`, so the loop walks a copy. A listener that joins late hears nothing until the next change. It can read `networkState` in the meantime, with the caveat that the field is 0 until the first broadcast has been handled, and the comment there has to say that.

Tests should pin down the three types, Wi-Fi winning when both are connected, null `NetworkInfo` objects, a first mobile report reaching listeners, a repeated type staying silent, and a listener that unregisters itself during the callback. One thing still has to be checked in the offline download screen: that it adds itself to the list, and that its `onNetworkChanged` treats -1 sensibly, as it has probably never been called with it.

@@ -5,6 +5,9 @@
  * running tasks have their loader's task cancelled, and waiting tasks are taken off the queue and
  * marked paused. The listener lists are static and returned directly by the getters, so changes
  * made through them reach every receiver instance.
+ *
+ * Once the downloads have been handled, networkState is updated, and each registered
+ * NetworkListener is told the network type if it differs from the last one reported.
  */
 package cn.qualelor.cartoon.api;
 
@@ -27,11 +30,21 @@
 public class NetBroadcastReceiver extends BroadcastReceiver
 {
 
+    /**
+     * Neither Wi-Fi nor mobile data is connected. Other transports also count as this.
+     */
+    public static final int TYPE_NONE = -1;
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
     private static String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
     private static ArrayList<ConnectivityListener> connectivityListeners = new ArrayList();
     private static ArrayList<NetworkListener> networkListeners = new ArrayList();
+    // The type last passed to the network listeners, or null before the first report.
+    private static Integer notifiedType;
+    /**
+     * One of the TYPE_ constants, as of the last handled broadcast. It is 0 until the first one,
+     * and still holds the previous type while the connectivity listeners run.
+     */
     public static int networkState;
 
     public NetBroadcastReceiver()
@@ -118,6 +131,32 @@
 
     }
 
+    /**
+     * Wi-Fi wins when both are connected. Either argument may be null, which counts as not
+     * connected.
+     */
+    private static int resolveNetworkType(NetworkInfo mobile, NetworkInfo wifi)
+    {
+        if(wifi != null && wifi.isConnected())
+            return TYPE_WIFI;
+        if(mobile != null && mobile.isConnected())
+            return TYPE_MOBILE;
+        return TYPE_NONE;
+    }
+
+    private static void updateNetworkState(int i)
+    {
+        networkState = i;
+        // The same type can be broadcast several times in a row; listeners hear of it once.
+        if(notifiedType != null && notifiedType.intValue() == i)
+            return;
+        notifiedType = Integer.valueOf(i);
+        // Walks a copy, so a listener may remove itself from the shared list while it is called.
+        Iterator<NetworkListener> iterator = new ArrayList<NetworkListener>(networkListeners).iterator();
+        while(iterator.hasNext())
+            iterator.next().onNetworkChanged(i);
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         if(intent.getAction().equals(connectivityAction))
@@ -141,13 +180,10 @@
                 // constants above. Only the Wi-Fi result decides whether downloads resume or stop.
                 NetworkInfo networkinfo = connectivitymanager.getNetworkInfo(0);
                 NetworkInfo networkinfo1 = connectivitymanager.getNetworkInfo(1);
-                if(networkinfo1 != null && networkinfo1.isConnected())
-                    handleNetworkChange(context, true);
-                else
-                {
-                    handleNetworkChange(context, false);
-                    if(networkinfo != null && networkinfo != null && networkinfo.isConnected()) {}
-                }
+                int i = resolveNetworkType(networkinfo, networkinfo1);
+                handleNetworkChange(context, i == TYPE_WIFI);
+                // Network listeners come last, after the downloads have been resumed or stopped.
+                updateNetworkState(i);
             }
         }
     }
@@ -162,6 +198,10 @@
         public abstract void onConnectivityChanged();
     }
 
+    /**
+     * Called with TYPE_NONE, TYPE_MOBILE or TYPE_WIFI when the type differs from the last one
+     * reported. A listener added later hears only of the next change.
+     */
     public static interface NetworkListener
     {
 
